The recipients listing test only checks how many rows appear and the name in the first row. The other two rows could be blank, or repeat an entry, and nothing would notice. The waiting for the server's answer to fill the list is also written inline in that one test, so any further listing check would have to copy it. I want the listing covered more fully: every row the dialog shows should carry a real, non-blank name, and no recipient should appear twice. The waiting should be shared rather than copied.

Right now `listsTheRecipients` finds the JList in the Recipients dialog and polls until its model is non-empty. The loop runs at most 100 times, sleeping 50 ms between tries, so it waits about five seconds. The test then asserts a size of 3 and that row 0 reads "Network manager". Rows 1 and 2 are never looked at. If the dialog rendered an empty name, or the server's answer was read so that one recipient was added twice, the size check would still pass. The first-row check would pass too, as long as the duplicate or blank was not in row 0.

That is a real gap in what the test proves about the dialog. Listing the server's recipients is one of the two things the class says it checks, and only a third of the listing is checked by content. So I want a second listing test that walks every row.

The second test needs the same wait as the first, because the list is empty until the answer arrives. Copying the loop would leave two places that must agree on the 100-poll, 50 ms budget. Instead I move the find-and-wait into a private helper next to `newRecipient`. That helper already serves as the class's place for shared dialog steps. The helper returns the JList after the polling ends, whether or not it filled. It does not assert anything itself, so each caller still fails on its own check with its own message. `listsTheRecipients` then starts with the helper call and keeps exactly its two assertions: the size of 3 and the "Network manager" text.

I considered folding the new checks into `listsTheRecipients`. That would blur why a failure happened: a wrong first name and a duplicate row would both show up as the same test failing. Keeping them separate also matches the rest of the class, where each test names one behaviour.

The new test first asserts the size of 3 again. Without that, an empty list after the timeout would make the row loop do nothing, and the test would pass while proving nothing. Then it takes each row's `toString()` and asserts the trimmed text is non-empty. The message names the row index. It also adds each name to a HashSet and asserts that `add` returned true. The message there quotes the repeated name. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.Vector` import. The file already uses generics with `Vector<JTextField>`, so `Set<String>` fits its style. The JList stays raw, as it already is in the file.

Here is an example with the current fixture, which lists three recipients with "Network manager" first. Suppose the other two rows are distinct non-blank names. Both tests pass, as today. Now suppose row 2 came back as "Network manager" again. Today the size of 3 and the row-0 text still match, so `listsTheRecipients` passes. Under the new test the third `names.add` returns false, and it fails with "recipient listed twice: Network manager". If row 1 were a single space, the new test would fail with "blank recipient at row 1".

The trim matters. A name of only whitespace would look empty in the list but has a non-zero length, so I check the length of the trimmed string. I compare names exactly, case included, because two recipients whose names differ only by case are distinct as far as the dialog is concerned.

Nothing in the setup or teardown changes. Each test still gets a freshly opened Recipients dialog from `openRecipients` and ends with `closeAll`, so the new test sees the same starting list as `listsTheRecipients`. The comment explaining the five-second budget moves onto the helper. The comment left in `listsTheRecipients` says only that an unfilled list fails on the size of 3, which stays true. The commit tests and `newRecipient` are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static vrts.isis.action.ApConsoleFixture.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,17 +58,41 @@
         clickLater(find(type.getContentPane(), JButton.class, "Ok"));
     }
 
+    /**
+     * Finds the list in the Recipients dialog and waits for it to fill, which it does once the
+     * server's answer is read. Polls at most 100 times, 50 ms apart, about five seconds; a list
+     * still empty after that is returned as it is and fails the caller's own checks.
+     */
+    private JList listedRecipients() throws Exception
+    {
+        JList list = find(recipients.getContentPane(), JList.class, null);
+        for (int tries = 0; tries < 100 && list.getModel().getSize() == 0; tries++)
+            Thread.sleep(50);
+        return list;
+    }
+
     @Test
     public void listsTheRecipients() throws Exception
     {
-        JList list = find(recipients.getContentPane(), JList.class, null);
-        // the list fills once the server's answer is read
-        for (int tries = 0; tries < 100 && list.getModel().getSize() == 0; tries++)
-            Thread.sleep(50);
-        // The loop above allows at most 100 polls of 50 ms, about five seconds; a list still empty
-        // after that fails here on the size of 3.
+        JList list = listedRecipients();
+        // a list still empty after the wait fails here on the size of 3
         assertEquals(3, list.getModel().getSize());
         assertEquals("Network manager", list.getModel().getElementAt(0).toString());
+    }
+
+    @Test
+    public void listsEachRecipientOnceByName() throws Exception
+    {
+        JList list = listedRecipients();
+        // the size is checked first so that an unfilled list cannot pass the loop below unread
+        assertEquals(3, list.getModel().getSize());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            String name = list.getModel().getElementAt(i).toString();
+            assertTrue("blank recipient at row " + i, name.trim().length() > 0);
+            assertTrue("recipient listed twice: " + name, names.add(name));
+        }
     }
 
     @Test
